Several checks in the ads tests can pass although the ad behaviour they claim is broken. The exit test accepts an interstitial logged before Exit is pressed. The anime test never checks that the rewarded ad has not already run before best look is pressed. The ads-off test looks at only two of the six ad slots, and the failed-load test never checks that the native ad stays hidden. Each check should fail when its own claim is false. Exiting and saving with ads off, and saving when every load fails, should also be covered. No existing check may be weakened.

The tests read the ads from the analytics log. `adsShown()` takes every message logged so far under the `FirebaseAnalytics` tag, keeps those that start with `event ADS_OPEN`, and cuts out the `ads_type` value. That suits a claim about the whole run, such as "no ad was shown". It does not suit a claim about one step, because the list carries no mark of where that step begins.

The exit test shows the problem best. It edits a photo, goes back on Home, presses Exit, and then compares `adsShown().last()` with `INTERSTITIAL_ADS`. Editing a photo is a place where an app like this probably shows an interstitial of its own. If it does, that earlier event satisfies the comparison whether or not Exit shows anything.

Take a log whose types are `APP_OPEN_ADS` and `INTERSTITIAL_ADS` just before Exit is pressed, and suppose that Exit is broken and logs no ad. Under the present lines, `last()` returns `INTERSTITIAL_ADS` and the test passes. If I count two events before the press and drop two afterwards, the remaining list is empty, `lastOrNull()` gives null, and the assertion fails. When Exit works, one event remains after the drop, its type is `INTERSTITIAL_ADS`, and the test passes as it should.

So I want a helper, `adEventsDuring`, that notes the number of ad events, runs a step, and returns only the events logged after that point. Clearing the log before the step would be the other simple way. I prefer counting, because the checks for "no ad at all" still need the complete list from the start, and a cleared log would quietly hide an ad shown on the way. The log only grows within a test as these checks use it, so dropping by count is sound.

The save test is in better shape, since it also requires the latest event to contain `on_click_save`. Even so, it reads the log twice with two separate expressions, and `last()` throws `NoSuchElementException` when there is no event, which is a poor way to report a missing ad. I take both checks from the events of the save itself. The type comparison uses `lastOrNull()`, so a missing interstitial shows up as a plain mismatch against null. The `on_click_save` check stays as strict as it is.

I deliberately keep comparing the last event of a step, and not the whole list of that step. The current tests promise that the interstitial is the last ad logged, and that promise is all I can take from these lines. Requiring exactly one event would also forbid anything that the next screen logs while it opens, which is a new claim about the app and not a repair of the old one.

In the anime test the weak point is a flag, not the log. `AdsService.showRequested` is checked once, after the result arrives. The existing comment says that only the reward listener sets it, but the test does not show when that happened. If choosing the effect or the photo ran the ad too early, the flag would already be true when `best_look` is pressed, and the final `assertTrue` would still pass. Asserting that it is false immediately before the press ties the change to the press, and in that faulty case the test stops there.

I considered looking for a rewarded ad among the analytics events instead. These lines do not give its `ads_type` value, so I would have to guess a string. The flag is already the evidence that the test relies on, and checking it on both sides of the press needs no guess.

The ads-off test is named `withAdsOffNoneLoad`, but it only checks that `appOpenAd` and `nativeAdPrimary` are null. The interstitials, the secondary native ad and the rewarded ad are also slots in `AdsService`. If `nativeAdSecondary` were filled with ads off, both present assertions would pass. I gather all six slots by name, keep the ones that are not null, and compare the names with an empty set. In that example the set is `nativeAdSecondary`, so the failure names the slot at fault. With every slot null, the set is empty and the check passes.

The failed-load test has a similar half-check. Its comment says that Home keeps the banner in place of the native ad, but it only asserts that the banner is visible. A Home that shows the banner and an empty native ad view together would pass. I also require `nativeAdView` to be `GONE`, the same value that the ads-off test already expects, and I apply the six-slot check, since a failed load should leave nothing behind in a slot.

Both of those tests stop at Home, while an interstitial matters most at Exit and at Save, where the app has to carry on without one. I therefore cover exiting and saving with ads off, and saving with every load failing. These cases require the next screen to open, an empty `adsShown()` for the whole run, and empty slots. Here the full log is the right thing to read, because an ad shown on the way to the editor would be just as wrong.

To share the steps, I move opening the exit dialog, pressing Exit and saving into helpers. The save helper needs care. The present test waits for the picture and for `AdsService.defaultInterstitial` before it presses Save. With ads off or failing, that slot should never fill, so the same wait would never be met. The caller says whether to wait for the interstitial. The ads-on case passes true and keeps exactly the wait it has today, while the other two cases wait for the picture only.

One point still has to be checked against the app: Exit and Save must really continue when their interstitial is absent. The present failed-load test already expects the start to go on to Home in that situation, so the same is probably true of these steps. If it is not, the new cases expose a real fault, because a user without an ad would be stuck at Exit or Save.

What the tests must pin down is therefore narrow. An ad that a step is meant to show has to come from that step, the rewarded ad must not run before best look is pressed, and a start without ads must leave every slot empty. All existing expectations remain, with the same ad types, visibilities and screens. The header comment gains a sentence that says how a step's ads are told apart, so that a later test does not go back to reading the last event of the whole log.

@@ -4,6 +4,7 @@
  * remote-config property at a values file before the start. They stay off when the property is
  * unset and are made to fail with MobileAds.failLoads. setUp empties the ad slots, and tearDown
  * resets the property, load failures, the server and base_endpoint, so each test starts alike.
+ * An ad that a step must show is looked for only among the events logged during that step.
  */
 package ixvelio.app.remove.screen.ads
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,61 @@
         return StartSteps.home(animeAnnouncement)
     }
 
-    /** The ads shown so far, by the analytics events the app logs for them. */
-    private fun adsShown() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        .filter { it.startsWith("event ADS_OPEN") }.map { it.substringAfter("ads_type=").substringBefore(",") }
+    /** The analytics events the app has logged so far for the ads it showed, oldest first. */
+    private fun adEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        .filter { it.startsWith("event ADS_OPEN") }
+
+    /** The types of the ads in [events], by default of every ad shown so far. */
+    private fun adsShown(events: List<String> = adEvents()) =
+        events.map { it.substringAfter("ads_type=").substringBefore(",") }
+
+    /**
+     * Runs [step] and returns the events of the ads shown during it. An ad shown on the way to
+     * the step is left out, so it cannot stand in for one that the step itself must show.
+     */
+    private fun adEventsDuring(step: () -> Unit): List<String> {
+        val before = adEvents().size
+        step()
+        return adEvents().drop(before)
+    }
+
+    /** Checks that every ad slot is empty; a failure names the slots that hold an ad. */
+    private fun assertNoAdLoaded() {
+        val slots = mapOf<String, Any?>(
+            "appOpenAd" to AdsService.appOpenAd,
+            "onRemoveInterstitial" to AdsService.onRemoveInterstitial,
+            "nativeAdPrimary" to AdsService.nativeAdPrimary,
+            "nativeAdSecondary" to AdsService.nativeAdSecondary,
+            "defaultInterstitial" to AdsService.defaultInterstitial,
+            "animeRewardedAd" to AdsService.animeRewardedAd,
+        )
+        assertEquals(emptySet<String>(), slots.filterValues { it != null }.keys)
+    }
+
+    private fun openExitDialog(home: HomeActivity): ExitAppDialog {
+        // Back on Home opens the exit dialog; idling the main looper lets its fragment be added
+        // before the search below.
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return home.supportFragmentManager.fragments.filterIsInstance<ExitAppDialog>().single()
+    }
+
+    /** Presses Exit, checks that ExitAppActivity starts, and returns the ad events of the step. */
+    private fun adEventsOfExit(dialog: ExitAppDialog) = adEventsDuring {
+        dialog.binding.btnExit.performClick()
+        assertTrue(StartSteps.next() is ExitAppActivity)
+    }
+
+    /** Saves a photo in the object remover and returns the ad events of the save alone. */
+    private fun adEventsOfSave(home: HomeActivity, awaitInterstitial: Boolean): List<String> {
+        val editor = StartSteps.editAPhoto(home)
+        // Save is pressed only once the picture is loaded, and the interstitial too if awaited.
+        StartSteps.await { editor.viewModel.bitmap.value != null && (!awaitInterstitial || AdsService.defaultInterstitial != null) }
+        return adEventsDuring {
+            editor.binding.tvSave.performClick()
+            StartSteps.await { editor.supportFragmentManager.fragments.any { it is DownloadRemoveBgImageFragment && it.view != null } }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -98,29 +152,19 @@
     fun theExitDialogShowsItsNativeAdAndTheInterstitialBeforeExitAppActivity() {
         val home = start(adsOn = true)
         StartSteps.editAPhoto(home)
-        // Back on Home opens the exit dialog; idling the main looper lets its fragment be added
-        // before the search below.
-        home.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<ExitAppDialog>().single()
+        val dialog = openExitDialog(home)
         assertEquals(View.VISIBLE, dialog.binding.nativeAd.visibility)
         // Exit shows the interstitial before ExitAppActivity starts, so the interstitial is the
-        // last ad logged.
-        dialog.binding.btnExit.performClick()
-        assertTrue(StartSteps.next() is ExitAppActivity)
-        assertEquals("INTERSTITIAL_ADS", adsShown().last())
+        // last ad logged from the press on.
+        assertEquals("INTERSTITIAL_ADS", adsShown(adEventsOfExit(dialog)).lastOrNull())
     }
 
     @Test
     fun aSaveInTheObjectRemoverShowsTheSaveInterstitial() {
-        val editor = StartSteps.editAPhoto(start(adsOn = true))
-        // Save is pressed only once both the picture and the interstitial are loaded.
-        StartSteps.await { editor.viewModel.bitmap.value != null && AdsService.defaultInterstitial != null }
-        editor.binding.tvSave.performClick()
-        StartSteps.await { editor.supportFragmentManager.fragments.any { it is DownloadRemoveBgImageFragment && it.view != null } }
-        assertEquals("INTERSTITIAL_ADS", adsShown().last())
+        val events = adEventsOfSave(start(adsOn = true), awaitInterstitial = true)
+        assertEquals("INTERSTITIAL_ADS", adsShown(events).lastOrNull())
         // The latest ADS_OPEN event must also mention on_click_save.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").last { it.msg.startsWith("event ADS_OPEN") }.msg.contains("on_click_save"))
+        assertTrue(events.last().contains("on_click_save"))
     }
 
     @Test
@@ -148,11 +192,15 @@
         photo.outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         picker.openUri(Uri.fromFile(photo))
         StartSteps.await { picker.supportFragmentManager.fragments.any { it is QualitySelectorSheet } }
-        picker.supportFragmentManager.fragments.filterIsInstance<QualitySelectorSheet>().single().requireView().findViewById<View>(R.id.best_look).performClick()
+        val sheet = picker.supportFragmentManager.fragments.filterIsInstance<QualitySelectorSheet>().single()
+        // The rewarded ad belongs to the best look, so nothing before the press may have run it.
+        assertFalse(AdsService.showRequested)
+        sheet.requireView().findViewById<View>(R.id.best_look).performClick()
         val result = StartSteps.next() as AnimeResultActivity
         // Waits for the first result before checking that the reward listener ran.
         StartSteps.await { result.viewModel.uiState.value.results.isNotEmpty() }
-        assertTrue(AdsService.showRequested)  // set only by the reward listener, which the ad's show calls
+        // Set only by the reward listener, which the ad's show calls, and unset before the press.
+        assertTrue(AdsService.showRequested)
     }
 
     /**
@@ -168,8 +216,24 @@
         val home = start(adsOn = false)
         assertEquals(emptyList<String>(), adsShown())
         assertEquals(View.GONE, home.binding.nativeAdView.visibility)
-        assertEquals(null, AdsService.appOpenAd)
-        assertEquals(null, AdsService.nativeAdPrimary)
+        assertNoAdLoaded()
+    }
+
+    @Test
+    fun withAdsOffTheExitShowsNoAd() {
+        val home = start(adsOn = false)
+        StartSteps.editAPhoto(home)
+        adEventsOfExit(openExitDialog(home))
+        // Read from the start of the app, so an ad on the way to the exit fails the test as well.
+        assertEquals(emptyList<String>(), adsShown())
+        assertNoAdLoaded()
+    }
+
+    @Test
+    fun withAdsOffASaveShowsNoAd() {
+        adEventsOfSave(start(adsOn = false), awaitInterstitial = false)
+        assertEquals(emptyList<String>(), adsShown())
+        assertNoAdLoaded()
     }
 
     @Test
@@ -179,5 +243,15 @@
         assertEquals(emptyList<String>(), adsShown())
         // With every load failing, Home keeps its banner in place of the native ad.
         assertEquals(View.VISIBLE, home.binding.imgBanner.root.visibility)
+        assertEquals(View.GONE, home.binding.nativeAdView.visibility)
+        assertNoAdLoaded()
+    }
+
+    @Test
+    fun failedLoadsLetASaveGoOn() {
+        MobileAds.failLoads = true
+        adEventsOfSave(start(adsOn = true), awaitInterstitial = false)
+        assertEquals(emptyList<String>(), adsShown())
+        assertNoAdLoaded()
     }
 }
